Cached user rows can only be removed one account at a time, so after an account switch the previous users' data stays on the device. Callers need a way to keep one stored user and remove all others, without an unknown id emptying the table.

Removal by user id goes through deleteUserById, whose query matches rows with Id.eq(id). It therefore needs the id of the account that should go. After an account switch the caller knows the id that should stay, not the ones that should leave. LoginActivity, for example, deletes the row for memberId and saves the account it receives, so rows for any third account are probably never touched.

I want the inverse operation here, next to deleteUserById, because this class already owns the lookup by Id. A caller could load every user and delete the unwanted ones by id, but that repeats the Id comparison outside this class and spreads the removal over separate deletes. Selecting the other rows with one query and passing them to greenDAO's deleteInTx keeps the removal in a single transaction, and deleting entities rather than running a bulk delete statement keeps the session's cached objects in step.

Two cases need care. A wrong id would make every row count as "other", so I first ask getUserById whether the user to keep is stored, and leave the table alone if it is not. That means the call belongs after the new account has been saved, not before. The second is SQL's treatment of NULL: an inequality is never true for a row whose Id is NULL, so I match those rows explicitly. If several rows share the kept Id, all of them stay, since none belongs to another user.

With rows for "7", "8" and "9", deleteUserById("7") looks up only "7" and leaves "8" and "9" in place. The new call with "7" removes "8" and "9" and keeps "7"; with "5" it removes nothing. A test should pin down both outcomes, plus a table holding only the kept user. Existing methods keep their behaviour, and the header comment should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write UserInfo rows through the greenDAO session held by APP. Rows
  * are found either by entity key or by the Id property; insertOrReplaceShop copies mid from an
- * existing row with the same Id before writing, so that row is replaced.
+ * existing row with the same Id before writing, so that row is replaced. deleteOtherUsers goes the
+ * other way round from deleteUserById: it keeps the rows with the given Id and removes the rest.
  */
 package com.quatetix.mysystem.dao;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * 只保留指定id的用户,删除其他全部用户
+     */
+    public static void deleteOtherUsers(String id) {
+        // Without a stored row for id nothing is deleted, so a wrong id cannot empty the table.
+        if (getUserById(id) == null) {
+            return;
+        }
+        // An inequality is never true for a NULL Id, so those rows are matched separately.
+        List<UserInfo> others = APP.getDaoInstant().getUserInfoDao().queryBuilder().whereOr(
+                com.quatetix.mysystem.greendao.UserInfoDao.Properties.Id.notEq(id),
+                com.quatetix.mysystem.greendao.UserInfoDao.Properties.Id.isNull()).list();
+        APP.getDaoInstant().getUserInfoDao().deleteInTx(others);
+    }
+
+    /**
      * 根据用户id删除用户
      */
     public static void deleteUserById(String id) {
